Shortening the port mode and E87 state for display does more work than it needs to. Both translations first establish exactly which text matched, then hand the value to a general text substitution that has to look for that same text again. The light tower windows translate both values for their ports, so this cost probably recurs on every refresh and grows with the number of ports. Make both translations cheaper on the normal path. Every value must still give exactly the short form it gives today, including the "ERR" and "UNK" results.

Both translation methods work in two steps. They test theValue against a fixed text, and once a test succeeds they call the inherited replace with the value, that same text and the short form. The test already settles where the text sits: at index 0 for the modes, and across the whole string for the E87 states. A general substitution cannot know that, so it has to search for something whose position has just been proved.

FavoriteTabWindow and WorkAreaTabWindow both call translatePortMode and translatePortE87 on the mode and E87 state of a port data object. I take it that this happens per port whenever the display is built, which still has to be checked in those windows, but it makes these two small methods the sort of code that runs often with very ordinary values. The saving per call is small, and I don't want to claim a figure for it without measuring.

The E87 side is the simple one. Each branch uses equals, so when the branch for "Down" is taken the value is "Down" and nothing else, and substituting "DWN" for all of it can only give "DWN". The same holds for "LoadComp", "LoadReq", "UnloadReq" and "UnloadComp". Returning the short form as a literal removes the substitution and any temporary objects it creates. The dash branch already works this way, so the chain also becomes uniform.

The mode side needs more care, because a suffix usually follows the prefix. For "Manual-Comp-2" the present code reaches the "Manual-Comp-" branch and asks replace to turn that text into "MC", which gives "MC2". The new code knows the prefix is 12 characters long, takes the rest from index 12, which is "2", and puts "MC" in front of it. The result is again "MC2", with one substring and one concat in place of a general substitution.

There is one trap here. If the prefix text turns up a second time further along, as in "Semi-Semi-1", the result depends on whether replace substitutes every occurrence or only the first. Prefix plus remainder would always give "SSemi-1", while replace may well give "SS1". Such a mode is unlikely, but the results are meant to stay put, and I would rather not rest that on an assumption about the inherited method. So the helper looks for the prefix once more, starting just behind the first match, and leaves the value to replace if it finds one. On normal values that check only runs over a short tail and creates nothing. None of the prefixes can overlap with itself, so starting the search at the prefix length misses no case.

What I do rely on is that replace treats its arguments as literal text. FavoriteTabWindow passes it "$Entity" as the text to find, which would make little sense as a pattern, so this is probably right, but it is worth confirming in the parent class.

I considered speeding up the chain of tests instead, by switching on the first character or by testing "Manual-" and "Semi-" once and then looking at what follows. A failing startsWith usually stops at the first differing character, and equals on strings of different length is cheap too, so there is little to gain. The order of the mode tests is also significant, since "Manual-Comp-" must be tried before "Manual-", and rearranging it would risk exactly the behaviour the comment above the chain warns about. A table of finished results would be another route, but it would have to hold or bound an open set of suffixes for very little benefit. I leave every condition and its order alone.

The edges stay where they are. "Default" with nothing behind it has an empty remainder, and concat then yields "DEF". A bare "Auto-" gives "A" in the same way. Unmatched modes still fall through to "ERR" and unknown E87 states to "UNK", and a null value still fails on the first startsWith or equals call as it does now. The helper is private with a specific name, so that it is unlikely to clash with anything inherited. The class comment says that the matched prefix is passed to replace, which is now true only of the repeated case, so it has to be reworded.

A test should pin one value with a suffix for each of the eight prefixes, plus "Default" alone and an unknown mode, and all six known E87 values along with "Down2", which must remain "UNK". It should also compare translatePortMode("Semi-Semi-1") with what replace returns for the same value, "Semi-" and "S", so that the fallback cannot be dropped later without someone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shortens port status strings for display. translatePortMode matches leading prefixes and passes
- * the value, the matched prefix and its short form to the inherited replace; unmatched values
- * yield "ERR". translatePortE87 matches whole values exactly and yields "UNK" for anything it does
- * not know.
+ * Shortens port status strings for display. translatePortMode matches leading prefixes and puts
+ * the short form in front of the rest of the value. The inherited replace is only called when the
+ * matched prefix occurs again later in the value. Unmatched values yield "ERR". translatePortE87
+ * matches whole values exactly, returns their fixed short forms and yields "UNK" for anything it
+ * does not know.
  */
 package com.jalderia.fabgui.lighttower.service;
 
@@ -10,6 +11,24 @@
 ** The Utilities.                                               **
 *****************************************************************/
 public class Utilities extends com.jalderia.fabgui.webgui.service.Utilities {
+  /**************************************************************
+  ** Abbreviates the leading prefix of a port value.           **
+  **                                                           **
+  ** Arguments: theValue  (string starting with thePrefix)     **
+  **            thePrefix (prefix already matched by caller)   **
+  **            theShort  (short form of the prefix)           **
+  ** Result  = abbreviated value                               **
+  ** Exceptions: none                                          **
+  **************************************************************/
+  private static String abbreviatePortPrefix(String theValue, String thePrefix, String theShort) {
+    int theLength = thePrefix.length();
+    // A repeated prefix is rare; replace decides what happens to the later occurrences.
+    if(theValue.indexOf(thePrefix,theLength) >= 0)
+      return replace(theValue,thePrefix,theShort);
+    else
+      return theShort.concat(theValue.substring(theLength));
+  }
+
   /**************************************************************
   ** Translates the value of the Port-Mode.                    **
   **                                                           **
@@ -22,28 +41,28 @@
     // "Manual-", and "Semi-Comp-" and "Semi-Start-" before "Semi-". Otherwise "Manual-Comp-2"
     // would take the "Manual-" branch with "M" instead of "MC".
     if(theValue.startsWith("Off-Line-"))
-      return replace(theValue,"Off-Line-","O");
+      return abbreviatePortPrefix(theValue,"Off-Line-","O");
     else
     if(theValue.startsWith("Manual-Comp-"))
-      return replace(theValue,"Manual-Comp-","MC");
+      return abbreviatePortPrefix(theValue,"Manual-Comp-","MC");
     else
     if(theValue.startsWith("Manual-"))
-      return replace(theValue,"Manual-","M");
+      return abbreviatePortPrefix(theValue,"Manual-","M");
     else
     if(theValue.startsWith("Semi-Comp-"))
-      return replace(theValue,"Semi-Comp-","SC");
+      return abbreviatePortPrefix(theValue,"Semi-Comp-","SC");
     else
     if(theValue.startsWith("Semi-Start-"))
-      return replace(theValue,"Semi-Start-","AS");
+      return abbreviatePortPrefix(theValue,"Semi-Start-","AS");
     else
     if(theValue.startsWith("Semi-"))
-      return replace(theValue,"Semi-","S");
+      return abbreviatePortPrefix(theValue,"Semi-","S");
     else
     if(theValue.startsWith("Auto-"))
-      return replace(theValue,"Auto-","A");
+      return abbreviatePortPrefix(theValue,"Auto-","A");
     else
     if(theValue.startsWith("Default"))
-      return replace(theValue,"Default","DEF");
+      return abbreviatePortPrefix(theValue,"Default","DEF");
     else
       return "ERR";
   }
@@ -58,20 +77,21 @@
   public static String translatePortE87(String theValue) {
     // Uses equals, so "Down" maps to "DWN" but "Down2" gives "UNK". The single dash is returned
     // unchanged rather than abbreviated.
+    // A match covers the whole value, so the short form is the complete result.
     if(theValue.equals("Down"))
-      return replace(theValue,"Down","DWN");
+      return "DWN";
     else
     if(theValue.equals("LoadComp"))
-      return replace(theValue,"LoadComp","LC");
+      return "LC";
     else
     if(theValue.equals("LoadReq"))
-      return replace(theValue,"LoadReq","LR");
+      return "LR";
     else
     if(theValue.equals("UnloadReq"))
-      return replace(theValue,"UnloadReq","UR");
+      return "UR";
     else
     if(theValue.equals("UnloadComp"))
-      return replace(theValue,"UnloadComp","UC");
+      return "UC";
     else
     if(theValue.equals("-"))
       return "-";
